The shopping-settings presenter spells out its result handling separately for image upload, adding settings and loading settings for edit. Each copy registers the subscription, tests the response code against "100" and chooses between the view's success, fail and end callbacks. The two JSON calls also repeat the same body setup. Changing the rule means getting three copies right, and a slip in one would make that request report differently from the others. Please have the rule stated once and shared by all three requests, with the requests sent and the callbacks the view receives staying exactly as they are today.

The three requests here, uploadCommonMany, settingsAdd and settingsToedit, each subscribe with their own anonymous MyConsumer. Inside each one I find the same three overrides. onStart passes the Disposable to addDisposable, onSuccess compares the response code with "100", and onEnd branches on its error flag. What really differs is the bean type and which trio of view methods gets called.

The cause of the trouble is that the policy and the destination are written together. The policy is "code 100 is success, any other code is failure, an errored end is failure, a clean end is an end". The destination is a method such as uploadCommonManySuccess or settingsAddFail. Because both sit in the same override, every new request has to copy the policy in order to name its destination, and the literal "100" appears three times.

Nothing misbehaves today as far as these lines show; the three copies agree. The weakness is that nothing keeps them in agreement. If somebody later needs to treat one more code as a success, they must find three conditions, and missing one still compiles. The same holds for onStart: a copy without the addDisposable call would look harmless and would leave that subscription unregistered.

I want the policy in one place and the destinations left in the methods that own them. An inner class, ResultConsumer<T>, extends MyConsumer<ResponseBean<T>> and implements onStart, onSuccess and onEnd once. It declares three abstract methods, deliverSuccess, deliverFail and deliverEnd, and each request fills those in with a single view call. Since they are abstract, a request that forgets one outcome does not compile.

It has to be an inner class rather than a static one, because it calls addDisposable, which belongs to the presenter. The anonymous subclasses likewise call getView() on the presenter around them, just as the present ones do. I keep it private, since it describes how this screen treats its responses and I have no grounds for claiming that other presenters follow the same rule.

One alternative is to put the "100" test into MyConsumer itself. That would reach further, but MyConsumer is a shared class and probably serves other screens that may read the code differently. Changing its contract from here would be a much larger decision than this screen needs. Extending it leaves its constructor and its three hooks used in the same way as now.

Another alternative is a helper that takes the whole call, applies subscribeOn and observeOn, and subscribes. It would save two more lines per request, but its parameter would have to name the reactive type the service returns, and these lines never name it. It is probably Observable, but the saving is too small to rest on a guess. The scheduling therefore stays in each chain, where it also remains easy to read next to the endpoint.

I also considered passing the three outcomes as function objects. The code here uses anonymous classes throughout, and three separate objects per request would be noisier than one class with three short methods. Named methods also make clear at the call site which outcome is which, while three positional arguments could be swapped, fail for end, without any complaint from the compiler.

The JSON setup is a smaller case of the same repetition. settingsAdd and settingsToedit both build the body with FormBody.create and the type "application/json;charset=UTF-8". A jsonBody helper takes that over, with the media type in a constant. It calls RequestBody.create directly, because the existing comment already has to explain that FormBody.create is really that method. With the detour gone, that explanation and the FormBody import have no purpose. The media type string and the text passed in are the same, so the body sent is the same.

Take an upload whose response code is "100". Today onSuccess finds the codes equal and calls uploadCommonManySuccess with data.getData(). Under the new lines ResultConsumer makes the same comparison through CODE_SUCCESS and calls deliverSuccess with data.getData(), and the upload's implementation passes that on to uploadCommonManySuccess. If getData() returns null, the view gets null in both cases, since neither side inspects the bean.

Now take settingsAdd with a response code of "500", or with a null code. Today "100".equals(...) is false for both, so settingsAddFail is called. Because the constant remains the receiver of equals, a null code still yields false instead of an exception, and deliverFail leads to settingsAddFail. For the end hook, onEnd(true) still ends in settingsAddFail and onEnd(false) in settingsAddEnd.

There is one behaviour I deliberately leave alone. If the base consumer calls onEnd(false) after a response with a rejected code, the view hears fail and then end. Whether that happens depends on MyConsumer, and the view may rely on end to finish up. ResultConsumer keeps the two hooks independent, exactly as the copies do, so whatever sequence arrives today arrives afterwards too. If that is ever to change, it can now be decided in one spot.

The outside surface does not move. ShoppingSettingActivity creates the presenter with a no-argument constructor, and I add no constructor to the presenter, so that keeps working. The signatures of the two JSON methods are untouched, and everything new is private to the class. The comments need some care: the remarks on null beans and non-matching codes now hold for all three requests, so they belong beside the shared condition, and the header should say where the rule lives.

A test should pin the mapping for each request separately, because the remaining risk is a destination wired to the wrong view method. With a stubbed service and a recording view, each request should be checked with code "100", another code, a null code, an errored end and a clean end, and each subscription should be seen to be registered. For the two JSON calls it is also worth asserting the body's content type and its exact text.

@@ -4,7 +4,7 @@
  * post a JSON string the caller has already built. All three calls run on an IO thread, deliver
  * callbacks on the main thread and register their subscriptions with the base presenter. Code
  * "100" passes the data to the view's Success callback. Any other code, or onEnd with error true,
- * calls Fail, and a clean end calls End.
+ * calls Fail, and a clean end calls End. ResultConsumer holds these rules for all three calls.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -26,13 +26,15 @@
 import java.io.File;
 import java.util.List;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ShoppingSettingPresenter extends MvpBasePresenter<ShoppingSettingContract.View>
         implements ShoppingSettingContract.Presenter {
+
+    private static final String CODE_SUCCESS = "100";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     @Override
     public void uploadCommonMany(Context context,List<File> files) {
@@ -56,28 +58,20 @@
         Api.getInstance().service.uploadCommonMany(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<UploadCommonManyBean>>(context) {
+                .subscribe(new ResultConsumer<UploadCommonManyBean>(context) {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void deliverSuccess(UploadCommonManyBean result) {
+                        getView().uploadCommonManySuccess(result);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<UploadCommonManyBean> data) {
-                        if ("100".equals(data.getResponseCode())) {
-                            getView().uploadCommonManySuccess(data.getData());
-                        }else{
-                            getView().uploadCommonManyFail();
-                        }
+                    protected void deliverFail() {
+                        getView().uploadCommonManyFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean error) {
-                        if(error){
-                            getView().uploadCommonManyFail();
-                        }else{
-                            getView().uploadCommonManyEnd();
-                        }
+                    protected void deliverEnd() {
+                        getView().uploadCommonManyEnd();
                     }
                 });
     }
@@ -85,36 +79,25 @@
     @Override
     public void settingsAdd(Context context, String json) {
         // The string becomes the body unchanged, so the caller must supply valid JSON, since this
-        // method neither parses nor checks it. FormBody.create here is RequestBody's create,
-        // giving a JSON body rather than a form-encoded one.
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        // method neither parses nor checks it.
+        RequestBody body = jsonBody(json);
         Api.getInstance().service.settingsAdd(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<SettingsAddBean>>(context) {
+                .subscribe(new ResultConsumer<SettingsAddBean>(context) {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void deliverSuccess(SettingsAddBean result) {
+                        getView().settingsAddSuccess(result);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<SettingsAddBean> data) {
-                        // Only code "100" passes the SettingsAddBean to the view; any other code,
-                        // null included, calls settingsAddFail.
-                        if ("100".equals(data.getResponseCode())) {
-                            getView().settingsAddSuccess(data.getData());
-                        }else{
-                            getView().settingsAddFail();
-                        }
+                    protected void deliverFail() {
+                        getView().settingsAddFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean error) {
-                        if(error){
-                            getView().settingsAddFail();
-                        }else{
-                            getView().settingsAddEnd();
-                        }
+                    protected void deliverEnd() {
+                        getView().settingsAddEnd();
                     }
                 });
     }
@@ -123,35 +106,71 @@
     public void settingsToedit(Context context, String json) {
         // This works as settingsAdd does: the caller's JSON text becomes the body as it is, and
         // only the endpoint and the result type differ.
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        RequestBody body = jsonBody(json);
         Api.getInstance().service.settingsToedit(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<SettingsToeditBean>>(context) {
+                .subscribe(new ResultConsumer<SettingsToeditBean>(context) {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void deliverSuccess(SettingsToeditBean result) {
+                        getView().settingsToeditSuccess(result);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<SettingsToeditBean> data) {
-                        if ("100".equals(data.getResponseCode())) {
-                            // The SettingsToeditBean is handed over as getData() returns it, null
-                            // included, and only when the code is exactly "100".
-                            getView().settingsToeditSuccess(data.getData());
-                        }else{
-                            getView().settingsToeditFail();
-                        }
+                    protected void deliverFail() {
+                        getView().settingsToeditFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean error) {
-                        if(error){
-                            getView().settingsToeditFail();
-                        }else{
-                            getView().settingsToeditEnd();
-                        }
+                    protected void deliverEnd() {
+                        getView().settingsToeditEnd();
                     }
                 });
     }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /*
+     * Registers a call's subscription and decides which outcome it has; each call only says
+     * which view method belongs to which outcome.
+     */
+    private abstract class ResultConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        ResultConsumer(Context context) {
+            super(context);
+        }
+
+        protected abstract void deliverSuccess(T result);
+
+        protected abstract void deliverFail();
+
+        protected abstract void deliverEnd();
+
+        @Override
+        protected void onStart(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> data) {
+            // The bean is handed over as getData() returns it, null included. Any code other
+            // than CODE_SUCCESS, a null code included, is a failure.
+            if (CODE_SUCCESS.equals(data.getResponseCode())) {
+                deliverSuccess(data.getData());
+            }else{
+                deliverFail();
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean error) {
+            if(error){
+                deliverFail();
+            }else{
+                deliverEnd();
+            }
+        }
+    }
 }
